Banners are always requested at the fixed 320×50 size, whatever screen they appear on. On wider phones, in landscape and on tablets, the ad is a narrow strip in the corner of a container that spans the whole width, and it probably earns less than an ad filling that space would. Banners should take the full width their container offers in the current orientation, with a height that suits that width. Where no such size can be worked out, they should fall back to today's standard banner. Native and interstitial loading stay as they are.

Right now `loadBanner` builds a new `AdView`, gives it the sample unit id and always calls `setAdSize(AdSize.BANNER)`. It then clears the container, adds the view and loads a default request. The banner is therefore always 320dp wide, whether the container is 360dp on a small phone, 411dp on a larger one or 800dp on a tablet in landscape. Every banner screen in the app goes through this one method, from the favorites and local wallpaper screens to the URL wallpaper and quotes category screens. The fixed size is a single choice that shapes all of them, which makes this method the right place to change it.

I want the banner to be an anchored adaptive one. The SDK already provides `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`, which takes an available width in dp and returns a size whose height suits that width and the current orientation. I could instead pick between a few fixed sizes such as `BANNER`, `LARGE_BANNER` or `FULL_BANNER` based on screen width. That is guesswork the SDK already does better, though, and the fixed sizes still leave gaps at most widths. The adaptive call is the natural next step from the one `setAdSize` line that exists today.

The harder part is choosing the width. The right measure is the space inside the container: its width minus its left and right padding. Callers probably call `loadBanner` from `onCreate`, before the first layout pass, so `container.getWidth()` will usually be 0 at that point. In that case I use the window width from the activity's `DisplayMetrics` as the outer width. Banner containers in these screens almost certainly span the screen, so that is a sound stand-in. I still subtract the container's padding in both cases, so a padded container gets a banner that fits inside its padding. Pixels become dp by dividing by `metrics.density` and truncating to an int. Truncating means the banner is never a fraction wider than the space.

There are two fallbacks. If the computed width comes out at 0 or below, for example from padding larger than a tiny width or from odd metrics, I return `AdSize.BANNER` without asking the SDK. If the SDK answers with null or with `AdSize.INVALID`, I also return `AdSize.BANNER`. In those cases the behaviour is exactly what it is today, and no caller ever gets a banner with no size, which would make `loadAd` fail.

A worked example: a phone whose display metrics give `widthPixels` 1080 and `density` 2.625, with an unpadded container that has not been laid out yet. The present code requests 320×50. The new code sees a container width of 0 and takes 1080 from the metrics. It subtracts no padding, divides 1080 by 2.625 to get 411dp, and asks for the anchored adaptive size at width 411. Second example: a container already laid out at 1080px with 16px padding on each side, on a density-2 screen. The available width is 1048px, which is 524dp, so the banner is requested at 524dp wide instead of 320.

I put the size calculation in its own private method next to `loadBanner`. That keeps `loadBanner` readable, with its clear-and-add order and its comment about repeated calls unchanged. The method takes the `Activity` because both the adaptive size call and the display metrics want a real activity context. `loadBanner` already builds the `AdView` from the activity for the same reason. The public signature of `loadBanner` stays as it is, so every existing `loadBanner(this, this, container)` call still compiles and still gets a loaded banner in its container. Only the banner's size changes, and callers can notice that. `loadNativeAd` and `loadInterstitial` are untouched.

The only new import is `android.util.DisplayMetrics`. `AdSize` is already imported. The file header says a banner is "placed into a caller's container", and the method doc says only that it puts a banner in and requests an ad. I update both to say the banner is adaptive and sized to the container, so neither comment misdescribes the behaviour.

On rotation the activity is normally recreated and calls `loadBanner` again. The new call reads the new orientation's width and asks for the current-orientation size, so landscape gets a landscape-shaped banner. A banner loaded once and kept across a configuration change without recreation would keep its old size. That is acceptable for a container that is cleared and refilled on every call.

A test should check three things. First, with a laid-out container, the requested width equals the container width minus padding, divided by density and truncated. Second, with a container width of 0, the window width is used instead. Third, with a non-positive computed width or an invalid adaptive result, the size is exactly `AdSize.BANNER`. The 1080px, density 2.625 case should give a requested width of 411dp.

@@ -1,13 +1,15 @@
 /*
  * Creates and requests the app's three ad formats with the Google Mobile Ads SDK, all through one
- * lazily created shared instance. A banner is placed into a caller's container, and a native ad is
- * handed to a TemplateView when it arrives. A loaded interstitial is parked in
+ * lazily created shared instance. An adaptive banner, sized to the width its container offers, is
+ * placed into a caller's container, and a native ad is handed to a TemplateView when it arrives.
+ * A loaded interstitial is parked in
  * InterstitialAdManager until a screen shows it. Each request uses a fresh default AdRequest.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -41,16 +43,45 @@
         return instance;
     }
 
-    /** Puts a banner into the container and requests an ad for it. */
+    /**
+     * Puts a banner into the container and requests an ad for it. The banner is an anchored
+     * adaptive one, as wide as the space inside the container in the current orientation, so it
+     * fills wide phones, landscape screens and tablets instead of sitting as a 320dp strip.
+     */
     public void loadBanner(Context context, Activity activity, FrameLayout container) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_AD_UNIT);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(getAdaptiveBannerSize(activity, container));
         // Clears the container first, so repeated calls leave one banner rather than a stack of
         // them.
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Works out the anchored adaptive banner size for the width inside the container's padding.
+     * Before its first layout the container reports a width of 0, so the window width stands in
+     * for it. Falls back to the fixed 320x50 banner when no adaptive size can be had.
+     */
+    private AdSize getAdaptiveBannerSize(Activity activity, FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int outerWidthPixels = container.getWidth();
+        if (outerWidthPixels == 0) {
+            outerWidthPixels = metrics.widthPixels;
+        }
+        int availablePixels = outerWidthPixels - container.getPaddingLeft()
+                - container.getPaddingRight();
+        int widthDp = (int) (availablePixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize =
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     /** Requests a native ad that the template shows once it arrives. */
